The news detail page has no animated way back to the start of an article: a screen can only jump there abruptly or leave the reader to swipe. Let a screen send the page smoothly to its top, stopping any fling under way but never fighting the reader's finger.

The view owns a public scroller that, by its own comment, the touch path aborts, flings or springs back and computeScroll reads each frame. Nothing there gives a screen a ready way to ask for an animated move. NewsDetailActivity holds this view as its webView, so a public method here is enough for it to offer a back-to-top action. Driving the public scroller from outside is a poor substitute, because the private lastFlingY has to be set along with it.

I reuse the same scroller rather than add a second animator, so computeScroll keeps supplying the frames. It moves by the distance since lastFlingY, so that field must start at the current scroll position. With getScrollY at 1200, the new method sets lastFlingY to 1200 and starts a scroll from 1200 by -1200. If the first frame reads 1180, the step is -20; with lastFlingY left at 0 it would be +1180, a lurch towards the bottom. At scrollY 0 the distance is 0, so the page stays put and any running fling is replaced, with no special case needed.

The real choice is whether the nested-scrolling parent shares this movement. A fling offers it distance, but if a parent took 200 of those 1200 pixels, the page would stop 200 short. I therefore close any non-touch nested scroll first and open no new one. The cost is that a collapsed header stays as it is, which the method's comment should make clear.

A live velocityTracker means a gesture is being tracked, and resetTouchState is where that ends, so the method returns early while one exists. The scroller's comment also has to name its new user. A test should pin down that 1200 ends at exactly 0, that a parent receives no distance, that a call in mid-fling still ends at the top, and that a call with a finger down changes nothing.

@@ -31,8 +31,8 @@
         implements NestedScrollingChild2 {
 
     /**
-     * Shared by the touch path, which aborts, flings or springs it back, and by computeScroll,
-     * which reads its position each frame.
+     * Shared by the touch path, which aborts, flings or springs it back, by smoothScrollToTop,
+     * which starts an animated scroll, and by computeScroll, which reads its position each frame.
      */
     public OverScroller scroller;
     boolean nestedScrollingEnabled;
@@ -318,6 +318,22 @@
         return Math.max(0, computeVerticalScrollRange() - getHeight());
     }
 
+    /**
+     * Animates the page back to its top, replacing a running fling; does nothing while a touch
+     * gesture is being tracked. Only this view's content moves: the parent is not offered the
+     * distance, since whatever it took would leave the page short of the top.
+     */
+    public void smoothScrollToTop() {
+        if (velocityTracker != null) {
+            return;
+        }
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        // computeScroll moves by the distance since lastFlingY, so both start from here.
+        lastFlingY = getScrollY();
+        scroller.startScroll(getScrollX(), lastFlingY, 0, -lastFlingY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void resetTouchState() {
         isDragging = false;
         if (velocityTracker != null) {
